The percentage shown in a progress bar's text is always rounded to a whole number, so 25.6% is shown as 26%. For long jobs the text can stay unchanged for minutes even while the bar moves. It should be possible to choose, per appearance, how many decimal places the percentage shows. Today's whole-number output must remain the default.

When the progress text survives the marker parsing, `doRender` computes `int v = (int) Math.round(value * 100)` and passes that integer to `Format.substitute`, which fills the text's placeholders. A value of 0.256 therefore becomes 26, and anything between 0.255 and 0.265 gives the same label. The bar width `vw` is derived from the same value, so the fill can visibly grow while the label stays the same. For a percentage that moves slowly, one or two decimals would be more useful, but no caller can ask for them.

I want a per-instance setting for the number of decimal places, with a getter and setter on the appearance. The default of 0 keeps the existing path: the same rounding and the same integer passed to `Format.substitute`, so the test that builds `new EDLProgressBarAppearance()` and renders with a width of 200 gets exactly the same output. I considered carrying the precision inside the progress text, next to the `#PROGRESS_TEXT_AFTER#` marker. That would mean another string convention on top of the existing split logic, and it would change how texts that happen to contain such a token are read. A setting on the appearance is explicit and keeps the text format unchanged.

For the formatting I avoid both `String.format` and the GWT i18n number formatter, because this code runs on the client and the file relies on nothing of that kind. A small helper scales by 10 to the power of the decimals, rounds with `Math.round` into a long, and builds the result from the integer and fractional parts, padding the fraction with leading zeros. Because it rounds, it stays consistent with today's behaviour instead of truncating. A negative scaled value keeps its sign and the parts are computed from its absolute value, so an odd negative input such as -0.0125 with two decimals gives "-1.25" and not a garbled fraction. The setter rejects values outside 0 to 4, which keeps the scale well within the range of a long and covers any sensible display.

Examples. With value 0.256 and the text "{0}%", the current code and the default setting both produce "26%". With one decimal, the scaled value rounds to 256, giving "25.6%". With two decimals and value 0.05, the scaled value rounds to 500, giving "5.00%", so the trailing zeros are kept and the label does not change width as it moves. The null-text path, which renders a non-breaking space, is unaffected because substitution happens only when the text is not null.

The comment above the substitution describes only integer rounding, so it needs to mention the new setting. Tests should check that the default output is unchanged, the 0.256 to "25.6%" and 0.05 to "5.00%" cases, that zero padding works for a fraction such as 0.0501 with two decimals giving "5.01%", and that the setter throws for -1 and 5.

@@ -34,6 +34,37 @@
      * constructor.
      */
     private ProgressBarTemplate template;
+
+    /**
+     * Number of decimal places shown in the percentage; 0 keeps the whole-number output.
+     */
+    private int percentDecimals = 0;
+
+    public int getPercentDecimals() {
+        return percentDecimals;
+    }
+
+    public void setPercentDecimals(int percentDecimals) {
+        if (percentDecimals < 0 || percentDecimals > 4) {
+            throw new IllegalArgumentException("percentDecimals must be between 0 and 4");
+        }
+        this.percentDecimals = percentDecimals;
+    }
+
+    private String formatPercent(double value) {
+        long scale = 1;
+        for (int i = 0; i < percentDecimals; i++) {
+            scale *= 10;
+        }
+        long scaled = Math.round(value * 100 * scale);
+        String sign = scaled < 0 ? "-" : "";
+        scaled = Math.abs(scaled);
+        StringBuilder fraction = new StringBuilder(String.valueOf(scaled % scale));
+        while (fraction.length() < percentDecimals) {
+            fraction.insert(0, '0');
+        }
+        return sign + (scaled / scale) + "." + fraction;
+    }
 
     public EDLProgressBarAppearance() {
         super(GWT.<ProgressBarResources>create(EDLProgressBarResources.class),
@@ -84,10 +115,14 @@
         }
 
         if (text != null) {
-            // The percentage is rounded, not truncated: 0.256 becomes 26, and this number fills
-            // the text's placeholders.
-            int v = (int) Math.round(value * 100);
-            text = Format.substitute(text, v);
+            // The percentage is rounded, not truncated: 0.256 becomes 26 by default, or 25.6 with
+            // one decimal place, and this number fills the text's placeholders.
+            if (percentDecimals == 0) {
+                int v = (int) Math.round(value * 100);
+                text = Format.substitute(text, v);
+            } else {
+                text = Format.substitute(text, formatPercent(value));
+            }
         }
 
         SafeHtml txt;
